The new-music job tests leave three promises unchecked. The dismiss snooze is tested only as a stored deadline, so a job that ignored it would still pass. Nothing covers a MediaStore change to a song that is already recorded as seen, which should stay silent. The rescheduling check accepts any pending job 902, even one scheduled before the run, and runs that notify nothing are not checked for rescheduling at all. Cover these cases, and start every test from the same library state, so a nagging or dead detector gets caught. Keep all existing checks.

The job under test has two ways to go wrong for a listener: it can nag, or it can go deaf. The present tests look mostly at the happy path, where a fresh song is announced, and at one silent path, where the new song sits in an excluded folder. I want the silent paths to be pinned as firmly as the loud one, because a detector that stops detecting produces no visible symptom.

The snooze is the clearest gap. The first test hands the dismiss intent to NotificationDismissReceiver, then reads getNewMusicNotificationSnoozeTime and checks that its distance from System.nanoTime() is above 119 minutes and at most 2 hours. That proves a number is stored. It says nothing about whether the job respects it, and the test ends right there.

The second gap is the song that is already known. Both tests store the key 1005#180000#Known as seen, but neither runs the job for a change to that song alone. In practice a retagged or touched file probably triggers the same MediaStore job, so comparing against the recorded keys is what keeps such a change quiet. A run whose only trigger is the known song states that directly.

The third gap is subtler. The rescheduling loop walks getAllPendingJobs and sets rescheduled when any entry has id 902. Suppose application start-up, or creating the service, has already scheduled 902. The loop then finds it and the assertion passes even if onStartJob schedules nothing. With the pending entry cancelled after the service is set up and before the job starts, the same faulty run leaves no entry with id 902 and the check fails. I do not know that anything schedules the job that early, but the test should not depend on it.

The silent run in the excluded-folder test has no rescheduling check at all. Apart from onStartJob returning true, it only asserts that notification 771114 is null. A content-triggered job has to be scheduled again to hear the next change, so a run that returns early without rescheduling would end detection until something else schedules it. That is the sort of mistake that creeps into an early exit, so every silent case should carry both assertions together.

For the set-up, both tests grant the storage permissions, install FakeMediaProvider, add the same Known song and record the same key. Only the first also clears PlayerListStore and loads SelectionState. I move all of it into a Before method, so the silent tests run under the conditions in which the first test does get a notification. Silence caused by a half-prepared process would prove little. The Before method also keeps the id that addSong returns for the known song, which the new case needs for its URI.

I considered leaving the set-up duplicated and only appending cases. That would mean a third copy of the same block, and the difference between the first two copies would remain unexplained. Passing the application and library around through helper arguments would work too, but the known song's id, the DAL and the library are all shared state for every case here, so fields are the plainer choice.

The snooze case belongs at the end of the first test instead of in a method of its own. It needs a real notification to dismiss, and the deadline lives behind PreferenceStore2.getInstance(). If that singleton outlives one test method, a separate test waiting for a notification could find itself snoozed by the first one, depending on order. Continuing the existing flow avoids adding another test that needs the notification to appear. The same possibility already exists between the present tests, and whether the store is reset between methods still has to be checked.

The continuation works like this. After the deadline check I cancel 771114, because calling the receiver directly need not take the notification out of the manager, and a leftover would make the silence check fail for the wrong reason. Then a song titled Later, with duration 210000, goes into the Music folder and a new service instance is started for its URI. With the deadline nearly two hours ahead, the expected result is no notification and a pending job 902. Today nothing runs the job after the dismissal, so a service that never reads the deadline passes; with the continuation it posts 771114 again and assertNull fails.

One detail there needs care. A snoozed job may reasonably decide at once that there is nothing to do and return false from onStartJob, which under the JobService contract means no background work is left. Waiting for getIsJobFinished would then hang until the wait gives up. So the snoozed run waits for completion only when onStartJob returns true. I do not loosen the existing assertTrue on onStartJob in the excluded-folder test, and the known-song case uses the same strict form, since that song's key has to be looked up before the job can tell it is not new.

For the known-song case, the input is the URI built from the known id, with the library holding only that song. The recorded key matches it, so the expected new-song count is zero and 771114 stays absent. If the service skipped the comparison with the recorded keys, it would probably announce one new song and the test would fail. No present test isolates that, because each of them also adds a song that is not recorded.

Timing matters for the rescheduling check as well. The job does its work off the test thread, and I cannot assume it schedules itself before it posts or before it reports completion. Once a stale entry can no longer satisfy the check, reading the pending list a moment too early would be a flaky failure. So the helper polls with TestState.await until 902 is pending and then asserts it. The assertion after the wait is deliberate, so the result does not rest on how the wait behaves when it runs out.

The silence check comes after that wait. In the excluded-folder and known-song cases the job has already reported itself finished by then, as the present excluded-folder test requires, so the null check is not merely faster than the worker. In the snoozed case the same holds whenever the job accepted the work, and when it declined there is no worker to race.

These cases state behaviour that I infer from the names and from the existing comments: that the service itself reads the snooze deadline, and that it reschedules on every path. Both still have to be checked against the service. If one of them fails, I would treat it as a defect in the service to look at, not as a reason to relax the test. The comment at the top also has to change, since it describes two tests and mentions rescheduling only for the first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NewMusicJobServiceV2, which reacts to MediaStore changes. triggeredBy fakes
- * the JobParameters the system would pass to job 902 when the given content URIs change. In the
- * first test the only song recorded in NewMediaDal as seen is the known one; a fresh song is added
- * and the job run, and the test then checks notification 771114, the job's rescheduling under id
- * 902, the tap intent, and the two-hour snooze set by the dismiss receiver. In the second test a
- * new song sits in a folder added to the folder manager, and no notification may appear.
+ * the JobParameters the system would pass to job 902 when the given content URIs change. Every
+ * test starts with one known song, the only one recorded in NewMediaDal as seen. In the first test
+ * a fresh song is added and the job run, and the test then checks notification 771114, the job's
+ * rescheduling under id 902, the tap intent, the two-hour snooze set by the dismiss receiver, and
+ * that a further new song stays silent during that snooze. In the second test a new song sits in a
+ * folder added to the folder manager, and in the third only the known song changes; neither may
+ * show a notification, and both must leave the job scheduled for the next change.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.model.service;
 
@@ -33,6 +35,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.feature.common.selection.SelectionState;
 import best.mp3player.musicplayer.defaultmusicplayer.model.receiver.NotificationDismissReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMusicJobServiceV2Test {
 
+
+    private Application app;
+    private FakeMediaProvider library;
+    private NewMediaDal seen;
+    /** The id of the one song that is already recorded as seen. */
+    private long known;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        library = FakeMediaProvider.install();
+        known = library.addSong("Known", "Ann", "One", "Pop", 180000, "/storage/emulated/0/Music/known.mp3");
+        PlayerListStore.getInstance().clearTracks();
+        SelectionState.loadSelectedList(app);
+        // the songs known so far, as the first library load of a process records them
+        seen = new NewMediaDal(app);
+        // The stored key joins fields with '#' and ends in the known song's duration and title as
+        // given to addSong, so only songs added by a test are new.
+        seen.clearAndSaveAllTracks(Collections.singletonList("1005#180000#Known"));
+    }
+
+    /** A new service instance, with job 902 not pending, so that only the run itself can schedule it. */
+    private NewMusicJobServiceV2 newJob() {
+        NewMusicJobServiceV2 job = Robolectric.setupService(NewMusicJobServiceV2.class);
+        app.getSystemService(JobScheduler.class).cancel(902);
+        return job;
+    }
+
+    private boolean isJobPending() {
+        for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (info.getId() == 902) return true;
+        }
+        return false;
+    }
+
+    /** The job may schedule itself off the test thread, so this polls before it checks. */
+    private void assertRescheduled() throws Exception {
+        TestState.await(() -> isJobPending());
+        assertTrue(isJobPending());
+    }
+
+    /** A run with nothing to report shows no notification, yet still waits for the next change. */
+    private void assertSilentAndRescheduled() throws Exception {
+        assertRescheduled();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(771114));
+    }
 
     /** The parameters the system hands the job when the given MediaStore URIs changed. */
     static JobParameters triggeredBy(Uri... uris) throws Exception {
@@ -74,20 +125,8 @@
 
     @Test
     public void newSongsAreNotifiedAndTheJobReschedulesItself() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        FakeMediaProvider library = FakeMediaProvider.install();
-        library.addSong("Known", "Ann", "One", "Pop", 180000, "/storage/emulated/0/Music/known.mp3");
-        PlayerListStore.getInstance().clearTracks();
-        SelectionState.loadSelectedList(app);
-        // the songs known so far, as the first library load of a process records them
-        NewMediaDal seen = new NewMediaDal(app);
-        // The stored key joins fields with '#' and ends in the known song's duration and title as
-        // given to addSong, so only the song added next is new.
-        seen.clearAndSaveAllTracks(Collections.singletonList("1005#180000#Known"));
-
         long fresh = library.addSong("Fresh", "Bob", "Two", "Rock", 200000, "/storage/emulated/0/Music/fresh.mp3");
-        NewMusicJobServiceV2 job = Robolectric.setupService(NewMusicJobServiceV2.class);
+        NewMusicJobServiceV2 job = newJob();
         // The fresh song's URI is passed together with another URI; onStartJob returns true
         // because the work goes on in the background.
         assertTrue(job.onStartJob(triggeredBy(
@@ -103,12 +142,8 @@
         assertTrue(shadowOf(shown).getContentText().toString().contains("Fresh"));
         assertTrue(seen.queryExistingConcatKeys(Collections.singletonList("1005#200000#Fresh")).isEmpty());
 
-        boolean rescheduled = false;
         // Job 902 must be pending again, because the job schedules itself for the next change.
-        for (JobInfo info : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            rescheduled |= info.getId() == 902;
-        }
-        assertTrue(rescheduled);
+        assertRescheduled();
 
         // the tap opens the Recently Added list of those songs
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -123,28 +158,43 @@
         // time already spent.
         long snooze = PreferenceStore2.getInstance().getNewMusicNotificationSnoozeTime() - System.nanoTime();
         assertTrue(snooze > TimeUnit.MINUTES.toNanos(119) && snooze <= TimeUnit.HOURS.toNanos(2));
+
+        // while the snooze lasts, a further new song is not announced
+        notifications.cancel(771114);
+        long later = library.addSong("Later", "Cid", "Three", "Jazz", 210000, "/storage/emulated/0/Music/later.mp3");
+        NewMusicJobServiceV2 snoozed = newJob();
+        // A snoozed job may decline the work at once by returning false; then there is no
+        // background work to wait for.
+        if (snoozed.onStartJob(triggeredBy(Uri.parse("content://media/external/audio/media/" + later)))) {
+            TestState.await(() -> shadowOf(snoozed).getIsJobFinished());
+        }
+        assertSilentAndRescheduled();
     }
 
     @Test
     public void aNewSongInAnExcludedFolderIsNotNotified() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        FakeMediaProvider library = FakeMediaProvider.install();
-        library.addSong("Known", "Ann", "One", "Pop", 180000, "/storage/emulated/0/Music/known.mp3");
-        new NewMediaDal(app).clearAndSaveAllTracks(Collections.singletonList("1005#180000#Known"));
         // The folder that holds the new song is added to the folder manager; per the test name,
         // songs in it are excluded from notifications.
         MyApplicationHelper.getInstance().getFolderManager()
                 .addFolders(Collections.singletonList("/storage/emulated/0/H2Recordings"), app);
 
         long hidden = library.addSong("Memo", "Me", "Voice", "Speech", 30000, "/storage/emulated/0/H2Recordings/memo.mp3");
-        NewMusicJobServiceV2 job = Robolectric.setupService(NewMusicJobServiceV2.class);
+        NewMusicJobServiceV2 job = newJob();
         assertTrue(job.onStartJob(triggeredBy(Uri.parse("content://media/external/audio/media/" + hidden))));
         // With no notification to wait for, the test waits until the job reports itself finished
         // before checking that there is none.
         TestState.await(() -> shadowOf(job).getIsJobFinished());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(771114));
+        assertSilentAndRescheduled();
+    }
+
+    @Test
+    public void aChangeToAKnownSongIsNotNotified() throws Exception {
+        // Nothing is added: the only change is to the song already recorded as seen.
+        NewMusicJobServiceV2 job = newJob();
+        assertTrue(job.onStartJob(triggeredBy(Uri.parse("content://media/external/audio/media/" + known))));
+        TestState.await(() -> shadowOf(job).getIsJobFinished());
+
+        assertSilentAndRescheduled();
     }
 }
